Opening a shop's details with no network connection currently gives two error messages for one problem: first that the network is unavailable, then that the shop could not be loaded. The first is also raised from the background thread. With no connection the user should see only the network message, raised on the UI thread, and the loading dialog should go away. Other failures should behave as they do today.

The connectivity check sits inside loadShopDetail, which doInBackground calls on the worker thread. When isNetworkAvailable says no, the else branch calls ActionDispatcher.showError with net_invalid and the method returns null. That null is also what a failed request returns, so onPostExecute cannot tell the two apart and shows shop_get_error as well, as the comment in that branch admits. The cause is that a condition known before any work starts is reported halfway through, and the task then carries on as if a request had failed.

The check needs nothing that the worker produces, so I move it to onPreExecute, which AsyncTask runs on the thread that calls execute(), before the background work is queued. With no network it shows net_invalid, dismisses progressDialog and cancels the task. A task cancelled at that point never enters doInBackground, and its completion goes to onCancelled rather than onPostExecute, so the second message has no way to appear. The other option is to keep the check where it is and carry the reason for the null in another field for onPostExecute to read. That works too, but it adds state and still starts a worker only to learn that there is nothing to do.

Take locId 42 with the network off. Today showError is called with net_invalid from the worker, loadShopDetail returns null, and shop_get_error follows. Afterwards net_invalid is shown once from onPreExecute, the dialog is dismissed, and no request is built. With the network on, the same locId still produces the wslocdetails query ending in ?locId=42 plus the common params, and the reply is still stored in result and returned.

Because cancelling skips onPostExecute, the dismissal that normally happens there has to happen in onPreExecute, otherwise the dialog opened by the constructor would stay up. If the connection drops after the check, the request probably throws and the catch block handles it as now: null comes back and shop_get_error is the one message. I leave that catch alone, including its early dismiss. The check does leave the try block, so an exception from isNetworkAvailable would no longer be swallowed; whether it can throw still has to be checked. Callers start the task with execute() straight after constructing it, so they need no change, though anything calling get() on a task cancelled this way would receive a CancellationException.

A test should pin down that with no network showError is called exactly once, with net_invalid, that the dialog is dismissed, and that HttpClient.request is never reached. A second case, with the network on and a request that throws, should still give shop_get_error alone. The class comment and the one on loadShopDetail both describe the failure paths, so I bring them in line with the new behaviour.

@@ -3,7 +3,8 @@
  * them or embeds a WeShopAroundDetailView into the given container. The constructor shows a
  * loading dialog, so the task has to be built on the UI thread. doInBackground runs loadShopDetail
  * off that thread, and onPostExecute chooses the outcome by mode and dismisses the dialog. A null
- * result or a missing detail shows shop_get_error.
+ * result or a missing detail shows shop_get_error. With no network, onPreExecute shows net_invalid
+ * instead, dismisses the dialog and cancels the task before anything is requested.
  */
 package unnamed;
 
@@ -43,24 +44,30 @@
     }
 
     /**
-     * Returns null when there is no network or the request throws; the result field also keeps the
-     * parsed reply.
+     * Stops the task when there is no network, so that net_invalid is the only message shown. A
+     * task cancelled here never reaches onPostExecute, so the dialog is dismissed here as well.
+     */
+    @Override
+    protected final void onPreExecute() {
+        if (!DisplayUtil.isNetworkAvailable(this.context)) {
+            ActionDispatcher.showError((Activity) this.context, this.context.getString(R.string.net_invalid), null);
+            this.progressDialog.dismiss();
+            cancel(false);
+        }
+    }
+
+    /**
+     * Returns null when the request throws; the result field also keeps the parsed reply.
      */
     private ShopDetailResult loadShopDetail() {
         ShopDetailResult shopDetail = null;
         try {
-            if (DisplayUtil.isNetworkAvailable(this.context)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Only locId goes into the query, e.g. base + "/weshop/shoploc/wslocdetails." +
-                // extension + "?locId=42" + common params.
-                stringBuilder.append(UrlHelper.getServerUrl(this.context, "")).append("/weshop/shoploc/wslocdetails.").append(UrlHelper.extension).append("?locId=").append(this.locId).append(UrlHelper.getCommonParams(this.context));
-                shopDetail = new ShopDetailResult(HttpClient.request(this.context, stringBuilder.toString(), 0, true, false));
-                this.result = shopDetail;
-            } else {
-                // With no network this shows net_invalid and returns null, and onPostExecute then
-                // also shows shop_get_error.
-                ActionDispatcher.showError((Activity) this.context, this.context.getString(R.string.net_invalid), null);
-            }
+            StringBuilder stringBuilder = new StringBuilder();
+            // Only locId goes into the query, e.g. base + "/weshop/shoploc/wslocdetails." +
+            // extension + "?locId=42" + common params.
+            stringBuilder.append(UrlHelper.getServerUrl(this.context, "")).append("/weshop/shoploc/wslocdetails.").append(UrlHelper.extension).append("?locId=").append(this.locId).append(UrlHelper.getCommonParams(this.context));
+            shopDetail = new ShopDetailResult(HttpClient.request(this.context, stringBuilder.toString(), 0, true, false));
+            this.result = shopDetail;
         } catch (Exception e) {
             e.printStackTrace();
             // The dialog is dismissed here, and again in onPostExecute, which still runs with the
